Replacement XML files have to repeat every shared setting inside each group. A setting placed outside a group, either directly under the root settings element or directly inside a groups element, is read and silently thrown away. Authors should be able to write such settings once, as defaults. They should reach every group that closes while they are in force, from the document level down to the innermost enclosing groups element. A key written in the group itself must still win. This keeps replacement files short and stops shared values from drifting apart between groups.

The parser walks the document with a pull loop and tracks two things. The first is the current group, held in currentGroupWithSetttings with a stack for nested groups. The second is the current type, held in currentGroupType with a stack of strings for nested groups elements. When a setting element is met, its text is stored only if a group is open. Otherwise the comment beside the field says plainly that such settings are read but dropped. When a group closes it goes to handleSettingsGroup carrying only the keys written in its own body.

That is a real gap in what the format can express. The groups element already forms a scope, since it gives every group inside it a type. It cannot, however, carry any values. A file describing a dozen desktop replacements that share a container or screen key has to repeat that key in every group. A setting placed where it looks like it should apply to all of them is dropped without any warning.

What I want is scoped defaults. A setting written outside any group belongs to the innermost open scope. That is the innermost groups element, or the settings root when no groups element is open. When a group closes, the subclass gets a group whose map holds the defaults of every open scope, outer ones first, so inner scopes override outer ones. The group's own settings are laid over that last. Once a groups element closes, its defaults go with it.

The natural vehicle is the stack that already tracks groups types. Instead of pushing a bare type string, I push a small scope object that holds the type and a map of defaults. I also push one scope for the settings root before the loop starts. It has a null type and is never popped, so top-level settings have somewhere to live. Because its type is null, reading the type from the top of the stack after a groups element closes gives the same answer the old code did. Closing the outermost groups element still leaves the current type null.

I thought about storing defaults in the existing SettingsGroup instances instead, by opening an implicit group for each groups element. That would feed those implicit groups into the group close path and hand them to the subclass, which is wrong. It would also mix two ideas that the format keeps apart. A separate private scope type keeps handleSettingsGroup seeing exactly the groups that are written in the file.

I also considered copying the defaults into a group when it opens, rather than merging them when it closes. With the rule I chose, scope defaults cannot change while any group is open. A setting met while a group is open still goes into that group, as it does today. So open time and close time see the same defaults. Merging at close time needs no extra storage per group, and it sits right where the group is handed over. I put it in a private static helper, applyDefaults, which walks the scope stack from bottom to top. Stack extends Vector, so its iterator runs from the first element pushed to the last, which gives outer-to-inner order for free.

When no scope holds any default, the helper returns the very SettingsGroup it was given. Files that never use the new feature therefore produce exactly the same objects and maps as before. When defaults do exist, it builds a fresh SettingsGroup with the same type and fills its settings map in layers. The group's own map is not touched. A later reader of that object does not see defaults leaking into what was parsed.

Take an example. A settings root holds a setting with key screen and value 0. Inside it is a groups element of type desktop. That groups element holds a setting with key container and value desktop, followed by two groups. The first group sets x to 1. The second sets container to hotseat. Today the subclass receives the first group with only x=1 and the second with only container=hotseat, both typed desktop, and the screen and container defaults vanish. With the new lines, the first group arrives with screen=0, container=desktop and x=1. The second arrives with screen=0 and container=hotseat, because its own key overrides the scope default.

A second case shows nesting. An outer groups element of type A sets k=outer. An inner groups element of type B sets k=inner and holds one group with no settings. That group is typed B and receives k=inner. A group that follows in A after B has closed receives k=outer, because B's scope and its defaults were popped together.

The edge cases mostly follow from the well-formedness that XmlPullParser already enforces. Closing tags always match their opening tags, so a groups scope is never popped while a group that opened inside it is still open. For the closing groups branch, I only pop when more than the root scope is on the stack. Then the current type becomes the type of the new top. A stray closing groups tag, if one could ever get through, would leave the type null and keep the document-level defaults, just as the old code left the type null. A setting without a key is still not stored anywhere and still has to be empty for the require call to pass. Duplicate keys within one scope keep the last value, the same rule the SettingsGroup map already documents.

There is one deliberate behaviour change for existing files. A setting sitting outside any group used to be discarded and now reaches the groups that follow it. Only a setting outside a group that comes after the groups it would apply to still has no effect, because those groups have already been handed over. The Javadoc has to say both of these things. The class comment should describe the format, and the parse method's documentation should note that the defaults are merged in.

Several comments become false and need mending. The one beside currentGroupWithSetttings now has to say where settings go outside a group. The one above the handleSettingsGroup call must no longer claim a group carries settings from its own body only. The stack comment has to mention the root scope, and the documentation for the settings map should say that group keys override defaults. The parameter description on handleSettingsGroup should tell subclass authors that the group they get may contain inherited keys.

Callers need nothing new. ReplacementManager still calls parseReplacementsFromXML with the same arguments and gets the same map type back. DesktopReplacementsXmlParser still overrides handleSettingsGroup with the same signature. It will probably just find more keys in the settings map when files use the new feature, which is the point. SettingsGroup keeps its public fields, constructor and putSetting.

A test should pin down a few things. A file with no settings outside groups should yield the identical groups it yields today. Root defaults should reach groups inside any groups element. An inner scope should override an outer one, and a group's own key should override both. Defaults of a closed groups element must not reach groups after it. A setting met while a group is open should still go only to that group.

@@ -19,6 +19,13 @@
  * The ReplacementsXmlParser is the abstract base class for parsing
  * replacement XML files.
  *
+ * <p>A setting written inside a group belongs to that group. A setting written outside any group
+ * is a default: directly under the settings element it applies to every group that closes later
+ * in the document, directly inside a groups element it applies to every group that closes later
+ * within that groups element. Defaults of inner groups elements override those of outer ones, and
+ * a setting written in the group itself overrides every default of the same key. Defaults written
+ * after a group has closed do not reach that group.
+ *
  */
 public abstract class ReplacementsXmlParser {
     private static final String LOG_TAG = ReplacementsXmlParser.class.getSimpleName();
@@ -42,6 +49,7 @@
      * @param replacementsResId replacing resource id.
      * @return a map of old items to new items.
      * @throws XmlPullParserException if a parsing error occurs.
+     * @see #handleSettingsGroup(SettingsGroup, List, Map) for how defaults are merged into groups.
      */
     public Map<Item, Item> parseReplacementsFromXML(List<Item> oldItems, int replacementsResId)
             throws XmlPullParserException {
@@ -78,12 +86,14 @@
                         null, null);
             }
 
-            // groups elements may nest; the stack restores the enclosing type when an inner groups
-            // element ends.
-            final Stack<String> groupTypesStack = new Stack<String>();
+            // groups elements may nest; the stack restores the enclosing type and defaults when an
+            // inner groups element ends. The bottom scope stands for the settings element itself,
+            // has no type and is never popped.
+            final Stack<GroupsScope> groupsScopeStack = new Stack<GroupsScope>();
+            groupsScopeStack.push(new GroupsScope(null));
             final Stack<SettingsGroup> settingsGroupStack = new Stack<SettingsGroup>();
             // The group that receives setting values, or null outside any group, where settings
-            // are read but dropped.
+            // become defaults of the innermost open scope.
             SettingsGroup currentGroupWithSetttings = null;
             String currentGroupType = null;
             /* Start processing <settings> subelements. */
@@ -98,6 +108,10 @@
                             final String value = xml.nextText();
                             if (currentGroupWithSetttings != null) {
                                 currentGroupWithSetttings.putSetting(key, value);
+                            } else {
+                                // Outside any group the value becomes a default for every group
+                                // that closes later within the innermost open scope.
+                                groupsScopeStack.peek().putDefault(key, value);
                             }
                         }
                         // A setting without a key is not read past, so its body must be empty for
@@ -110,7 +124,9 @@
                         settingsGroupStack.push(currentGroupWithSetttings);
                     } else if ("groups".equals(name)) {
                         currentGroupType = xml.getAttributeValue(null, "type");
-                        groupTypesStack.push(currentGroupType);
+                        // Each groups element opens a fresh scope; its defaults start empty and
+                        // are layered over those of the enclosing scopes.
+                        groupsScopeStack.push(new GroupsScope(currentGroupType));
                     } else {
                         Log.w(LOG_TAG, "Ignoring unknown tag: " + name);
                     }
@@ -127,9 +143,10 @@
                             throw new XmlPullParserException("Incorrect XML format");
                         }
 
-                        // Each group is handed to the subclass as soon as it closes, with settings
-                        // from its own body only.
-                        handleSettingsGroup(group, oldItems, replacementMap);
+                        // Each group is handed to the subclass as soon as it closes, with the
+                        // defaults of every open scope beneath the settings of its own body.
+                        handleSettingsGroup(applyDefaults(group, groupsScopeStack), oldItems,
+                                replacementMap);
 
                         currentGroupWithSetttings = null;
                         if (!settingsGroupStack.empty()) {
@@ -141,13 +158,13 @@
                     } else if ("groups".equals(name)) {
                         // With groups elements nested as A inside B, closing A makes B the current
                         // type again; closing the outermost makes it null.
-                        currentGroupType = null;
-                        if (!groupTypesStack.empty()) {
-                            groupTypesStack.pop();
-                            if (!groupTypesStack.empty()) {
-                                currentGroupType = groupTypesStack.peek();
-                            }
-                        }
+                        // The defaults of the closed groups element are dropped with its scope.
+                        // The bottom scope is kept, so a stray closing tag leaves the type null
+                        // and keeps the document level defaults.
+                        if (groupsScopeStack.size() > 1) {
+                            groupsScopeStack.pop();
+                        }
+                        currentGroupType = groupsScopeStack.peek().type;
                     }
                 }
             }
@@ -167,10 +184,41 @@
     }
 
     /**
+     * Builds the group handed to subclasses: the defaults of the open scopes, from the outermost
+     * to the innermost, with the group's own settings laid over them. The parsed group itself is
+     * left untouched; when no scope holds a default it is returned as it is.
+     *
+     * @param group the parsed group.
+     * @param scopes the open scopes, the settings element at the bottom.
+     * @return the group with its defaults applied.
+     */
+    private static SettingsGroup applyDefaults(SettingsGroup group, Stack<GroupsScope> scopes) {
+        boolean hasDefaults = false;
+        for (GroupsScope scope : scopes) {
+            if (!scope.defaults.isEmpty()) {
+                hasDefaults = true;
+                break;
+            }
+        }
+        if (!hasDefaults) {
+            return group;
+        }
+
+        final SettingsGroup resolved = new SettingsGroup(group.type);
+        // Stack iterates from the bottom, so inner scopes override outer ones.
+        for (GroupsScope scope : scopes) {
+            resolved.settings.putAll(scope.defaults);
+        }
+        resolved.settings.putAll(group.settings);
+        return resolved;
+    }
+
+    /**
      * Handle the settings for the settings group. It should parse the contents of a group and use it to determine
      * what items will be exchanged.
      *
-     * @param parsedGroup the parsed group.
+     * @param parsedGroup the parsed group, holding its own settings merged over the defaults of
+     *         the settings and groups elements that enclose it.
      * @param oldItems the old items.
      * @param replacementMap the resulting map of items.
      */
@@ -184,7 +232,8 @@
     protected static class SettingsGroup {
         public final String type;
         /**
-         * Duplicate keys within a group keep the last value.
+         * Duplicate keys within a group keep the last value. Keys written in the group override
+         * defaults of the same key.
          */
         public final HashMap<String, String> settings = new HashMap<String, String>();
 
@@ -197,4 +246,25 @@
         }
     }
 
+    /**
+     * GroupsScope holds the type and the default settings of the settings element or of an open
+     * groups element.
+     *
+     */
+    private static class GroupsScope {
+        public final String type;
+        /**
+         * Duplicate keys within a scope keep the last value.
+         */
+        public final HashMap<String, String> defaults = new HashMap<String, String>();
+
+        GroupsScope(String type) {
+            this.type = type;
+        }
+
+        void putDefault(String key, String value) {
+            defaults.put(key, value);
+        }
+    }
+
 }
